When someone favorites a template by tapping close to the side, top or bottom of its page, part of the animated favorite icon falls outside the page and gets cut off, because the icon is always centered on the tap. A tap in a corner can hide most of it, so the feedback is easy to miss.

Keep the whole icon inside the page for its entire entrance, including the moment when it is drawn larger than normal. It should stay as near to the tap as that allows, and taps well inside the page should still get a centered icon.

The favorite icon is placed from `animateFavoriteTrigger.value.first`, the tap position in pixels. The present modifier converts each coordinate to dp and subtracts half of `iconSize`, which puts the center of the icon exactly on the tap. Nothing in that calculation knows how large the page is. A tap closer than 55 dp to an edge therefore always pushes part of the 110 dp icon over that edge.

Take a page of 720 by 1600 px on a density-2 screen, which is 360 by 800 dp. A tap at x = 40 px is 20 dp, so the present offset is -35 dp and 35 dp of the icon lie left of the page. A tap at x = 700 px is 350 dp, so the icon starts at 295 dp and ends at 405 dp, 45 dp past the right side. The y axis uses the same formula and behaves the same way at the top and bottom.

The entrance makes this a little worse. `scaleIn` starts at an `initialScale` of 1.3, so the first frame is 143 dp wide, and it reaches 16.5 dp beyond the resting icon on every side. If I only kept the resting square inside the page, the animation would still begin with its edge cut off. The room I reserve at each edge therefore has to cover that extra reach.

I want that reserve to come from the scale instead of being a second unrelated number. I name the scale `iconEnterScale`, compute `iconEdgeGap` as `iconSize * (iconEnterScale - 1f) / 2`, and pass the same `iconEnterScale` to `scaleIn`. If somebody later changes the pop to 1.5 or resizes the icon, the gap follows without further thought. The spring starts at its widest point and swings around the resting size from there, so no later frame of the entrance needs more room than the first one.

For the page size, `LocalConfiguration` is already imported and offers the screen dimensions, but I prefer to measure the Box. The offset is applied to a child of that Box, so the Box is the area that the result has to fit into. The screen can differ from it, for example in split screen or when something around the pager takes up space. `onSizeChanged` goes after `wrapContentSize()` in the modifier chain, so it reports the size of the content area in which the children are placed, not the outer size that `wrapContentSize` may be stretched to.

The measured size lives in a `pageSize` state next to the trigger. It starts as `IntSize.Zero` and changes only when the layout does, so it causes no recomposition during normal playback. Because it is state, a rotation or window resize recalculates the offset from the new dimensions, even if the icon happens to be showing at that moment.

The arithmetic moves into two small private functions below the composable. `favoriteIconStart` works along one axis: it computes the centered start as before and limits it to the range from the gap to the page length minus the icon and the gap. `favoriteIconOffset` converts pixels to dp and calls it once for x and once for y. Writing the limits inline would repeat the same expression for both axes inside the modifier, where they would be hard to read and impossible to exercise separately.

With the same 360 dp wide page, the permitted starts run from 16.5 dp to 233.5 dp. The tap at 40 px now gives 16.5 dp instead of -35 dp, and the tap at 700 px gives 233.5 dp instead of 295 dp, so the icon ends at 343.5 dp. The tap at 300 px, which the existing comment uses as its example, is 150 dp and still gives 95 dp. On an 800 dp high page the starts for y run from 16.5 dp to 673.5 dp.

One case needs explicit care. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and that would happen on a page shorter than 143 dp, or before the first measurement when both lengths are zero. In that case `favoriteIconStart` returns the centered value, which is exactly what the icon gets today. A very small window then still cuts the icon off, but no position can avoid that there, and the page must not crash over a decoration.

The branch for `Offset.Unspecified` stays in front of the calculation. An unspecified offset has no usable coordinates, so it must not reach the new functions, and the plain `Modifier` remains the right answer before any tap. The exit animation needs no change either. It slides upwards by half the height by default while the icon shrinks to nothing over the same 600 ms, so an icon resting at the top limit does not rise out of the page.

There is one visible side effect beyond the taps that are cut off today. A tap between 55 and 71.5 dp from an edge currently shows a complete resting icon, and it will now move inwards by up to 16.5 dp. I accept this because the enlarged first frame is cut off in exactly that band. The icon can still cover the back button or the bottom sheet, since it is drawn after them. Avoiding those is a separate question, and I leave their layout alone. The content also receives a random value with each tap; if that value rotates the drawing, its corners could probably reach slightly past the square, which is worth checking by eye.

A test should pin down `favoriteIconStart` through the rendered page: a tap near each of the four edges leaves the icon bounds inside the page, a corner tap is limited on both axes at once, and a tap in the middle stays centered. It should also cover a page too small for the icon, where the expected result is the centered position and no exception. Right-to-left layouts need no separate limits, because `Modifier.offset` mirrors x and the permitted range is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page for a template: a full-screen player, a back button, a bottom sheet over a
- * gradient, and a favorite icon animated at the tapped point. State created here ties the pieces
- * together. isVideoVertical goes to the player callbacks and the sheet, and the overlay taps clear
+ * gradient, and a favorite icon animated at the tapped point, or as near to it as keeps the whole
+ * icon on the page. State created here ties the pieces together.
+ * isVideoVertical goes to the player callbacks and the sheet, and the overlay taps clear
  * it. animateFavoriteTrigger is handed to the player launch callback and drives
  * AnimatedVisibility. All children sit in one Box, so later ones are drawn over earlier ones.
  */
@@ -36,10 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 // import ai.bottomsheet.AiNewBottomSheetLayout (the AI details sheet is out of the build, see below)
 import ai.bottomsheet.newBottomSheetLayout
@@ -76,6 +82,9 @@
     // Starts hidden with Offset.Unspecified, which leaves the favorite icon without an offset
     // until a tap supplies one.
     val animateFavoriteTrigger = remember { mutableStateOf(Triple(Offset.Unspecified, false, 0f)) }
+    // Measured size of the page in pixels, zero until the first layout. The favorite icon is kept
+    // inside it.
+    val pageSize = remember { mutableStateOf(IntSize.Zero) }
     // One player slot shared by the player callbacks and the back action, so each of them can
     // reach the same player.
     val popupOpenJob = remember { mutableStateOf<ExoPlayer?>(null) }
@@ -85,7 +94,8 @@
     // The action is remembered per template, so SideEffect gets the same instance after every
     // recomposition until miniTemplate changes.
     SideEffect(remember(miniTemplate) { MiniTemplateAction(miniTemplate, 1) })
-    Box(modifier = Modifier.wrapContentSize()) {
+    // Measured after wrapContentSize, so the size is that of the area the children are placed in.
+    Box(modifier = Modifier.wrapContentSize().onSizeChanged { pageSize.value = it }) {
         // Although named isPremiumActive, this reads the purchase-dialog visibility from the view
         // model; it picks the back button's padding and is passed to the player and the sheet.
         val isPremiumActive by videoSizeLogger.isPurchaseDialogVisible
@@ -155,25 +165,34 @@
                 isVideoVertical) })
             }
         }
-        // The offset subtracts half of this size, 55 dp, from the tap point: a tap at 300 px on a
-        // density-2 screen is 150 dp, so the icon's left edge lands at 95 dp.
+        // Away from the page edges the offset subtracts half of this size, 55 dp, from the tap
+        // point: a tap at 300 px on a density-2 screen is 150 dp, so the icon's left edge lands at
+        // 95 dp.
         val iconSize = 110.dp
+        // The icon enters at this scale, so its first frame reaches 16.5 dp past the resting icon
+        // on every side. The gap keeps that much room free at the page edges.
+        val iconEnterScale = 1.3f
+        val iconEdgeGap = iconSize * (iconEnterScale - 1f) / 2
         // Shows while the trigger's flag is true and enters with a springy scale from 1.3x; when
         // the flag turns false, shrink, fade and slide-out run together for 600 ms.
         AnimatedVisibility(
             visible = animateFavoriteTrigger.value.second,
             modifier = if (animateFavoriteTrigger.value.first != Offset.Unspecified) {
-                // Center the icon on the tapped position
-                Modifier.offset(
-                    x = with(density) { animateFavoriteTrigger.value.first.x.toInt().toDp() } + -(iconSize / 2),
-                    y = with(density) { animateFavoriteTrigger.value.first.y.toInt().toDp() } + -(iconSize / 2)
+                // Center the icon on the tapped position, moved inwards where an edge would cut it
+                val iconOffset = favoriteIconOffset(
+                    tap = animateFavoriteTrigger.value.first,
+                    pageSize = pageSize.value,
+                    iconSize = iconSize,
+                    edgeGap = iconEdgeGap,
+                    density = density
                 )
+                Modifier.offset(x = iconOffset.x, y = iconOffset.y)
             } else {
                 // Before any tap the offset is Unspecified, so the icon keeps the Box's default
                 // top-start place.
                 Modifier
             },
-            enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f), initialScale = 1.3f),
+            enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f), initialScale = iconEnterScale),
             exit = scaleOut(animationSpec = tween(600), targetScale = 0f) +
                 fadeOut(animationSpec = tween(600)) +
                 slideOutVertically(animationSpec = tween(600))
@@ -183,3 +202,29 @@
         }
     }
 }
+
+/**
+ * Offset of the favorite icon's top-start corner for a tap given in pixels. The icon is centered
+ * on the tap unless that would bring it closer than [edgeGap] to an edge of the page.
+ */
+private fun favoriteIconOffset(
+    tap: Offset,
+    pageSize: IntSize,
+    iconSize: Dp,
+    edgeGap: Dp,
+    density: Density
+): DpOffset = with(density) {
+    DpOffset(
+        x = favoriteIconStart(tap.x.toInt().toDp(), pageSize.width.toDp(), iconSize, edgeGap),
+        y = favoriteIconStart(tap.y.toInt().toDp(), pageSize.height.toDp(), iconSize, edgeGap)
+    )
+}
+
+/** Start of the favorite icon along one axis of a page that is [pageLength] long. */
+private fun favoriteIconStart(tap: Dp, pageLength: Dp, iconSize: Dp, edgeGap: Dp): Dp {
+    val centered = tap - iconSize / 2
+    val lastStart = pageLength - iconSize - edgeGap
+    // A page that is not measured yet, or is too small for the icon and both gaps, has no valid
+    // range, so the icon simply stays centered on the tap.
+    return if (lastStart < edgeGap) centered else centered.coerceIn(edgeGap, lastStart)
+}
